The board parsing test looks at one sparse board in a single run, so its checks prove less than they seem to. It passes even if the parser ignores a task's title or never reads the report date, and its unreadable task lacks much more than an id. Breakfast attendance is only checked after the whole scanner walk succeeds, and nothing confirms that a recorded attendance is kept. We want separate, sharper cases for tasks, rooms, root shape, missing ids, the scanner and attendance. Every present check must stay, and app code must not change.

The parsing test builds one board with one task and one room, both nearly empty, and then asserts about a dozen things in sequence. JUnit stops at the first failed assertion, so a wrong default on the task hides whatever is wrong with rooms, grants or the report period. That is awkward, but the larger problem is what the assertions can and cannot tell apart.

Take the title. The only successfully parsed task has no title, and the expected value is the default, "Task". A parser that returned "Task" for every input would satisfy that line. A title does appear in the last check, but there parsing is expected to fail, so the value is never read back. The same goes for the source: the only task asserted on is a guest order, so a flag that is always true would pass.

The report date is weaker still. The present line compares the date from the wrapped board with the date from a bare root, and both carry 2025-01-01. If the parser looked under the wrong key and returned an empty string each time, the comparison would be empty against empty and would pass. Pinning the literal "2025-01-01" on both shapes fails in that situation, and it still shows that the two shapes agree.

The missing id check has a similar hole. The task it feeds in is just a title, with no unit, source, transitions or comments. The test expects a failure and gets one, but the failure could just as well come from the absent unit. I want a pair of inputs that differ in the id alone: the complete sparse task has to parse, and the same task with its id removed has to fail.

The comment beside that check says one such task makes the whole board unreadable, yet the board contains nothing else. A parser that skips bad tasks and only complains when none are left would pass today. Putting a readable task in front of the one without an id, and still expecting a failure, tests what the comment actually claims. I keep the existing title-only input as well, because it is a cheap extra shape.

To write those variations without repeating a long JSON literal, I want small builders for a sparse task, a sparse room and a root holding lists of them. Each call parses fresh JSON, so a case that changes a title cannot affect another case. The alternative is one literal per test, but then a reader has to compare strings by eye to find the single difference that matters. With builders, the difference is the only thing the test spells out.

I restrict the variations to keys the present input already uses: title, unit, source, allowed_transitions, comments, unit_id, departure_today and the report period. It is tempting to also send an explicit area, status, comment author or room code. I don't know for certain what the server calls all of those, and a guessed key would produce a test that fails for the wrong reason. The same caution applies to the grants, so I only keep the check that they are off when nothing is sent.

For tasks, the useful case holds two of them. The first is titled "Change the towels", sits in unit R2 named Twin, comes from staff and has transitions of a blank followed by "completed". The second is the sparse one under another id. The expected titles are "Change the towels" and "Task", the units "R2 · Twin" and "R1 · Double", the guest flags false and true. Today's input yields only the second half of each pair, so neither a constant answer nor a value leaking between tasks would show.

The transitions deserve their own look. The present input places the blank in the middle of the list, between "assigned" and "in_progress". A blank in first position followed by "completed" should leave just "completed". A list that is empty from the start is a natural shape for a finished task, so I want a case where both transitions and comments are empty arrays and the unit still reads as "R1 · Double". This relies on the parser keeping tasks in the order they arrive, which it probably does, since a board has no reason to reshuffle them while reading.

On the room side, the present check says an empty departure_today reads as false, but nothing shows that it can ever be true. Two rooms, one with the value set to true and one with the empty string, should give true and then false. I send a JSON boolean because that is the plainest meaning of the field; whether the server sometimes sends another non-empty form still has to be checked, and I make no claim about it in the test.

The breakfast test has a different coupling. It opens the scanner, grants the camera, reads the status line, goes back to the board, and only then checks attendance through the API with a fresh ServiceTasksApi. Those calls use nothing from the screen. If the status text changes, the attendance numbers are never looked at. Splitting the test at that point keeps every assertion and lets each half fail on its own. The rule chain wraps every test method, so the attendance half still gets its own seeded server and signed-in state without opening the board.

Attendance also checks only the reply to the recording call: 1 attended and 1 remaining, from a pass that starts with 2. A reply can be computed and never stored. Looking the pass up again afterwards and expecting 1 remaining covers that; if the recording were lost, the second lookup would give 2. I stop there and don't record a second time, because whether the quantity is added or replaces the earlier one is not settled by this call, and a test should not decide it by accident. The test server probably keeps the recorded value between calls, and that is the one assumption to confirm when this runs.

I leave the long staff walk through the board as it is. There the sequence is part of what is being tested: the comment is written after the task is completed, and the room is marked after that. Cutting it into pieces would make failures easier to read, but it would quietly drop the check that a completed task still accepts a comment, and I don't want to trade that away.

The rest is small. The array type from org.json needs importing for the builders, and the opening comment should mention attendance among the plain checks and explain that the parsing cases start from one sparse board. The old test names describe combined behaviour, so the split tests get names that say what each covers; anything that filters on the old names, such as a build script, would need updating, though that is unlikely. I compare the report date with a plain string, which fits how the parser probably holds it; if it turns out to be a date type, that one expectation has to follow.

@@ -1,7 +1,9 @@
 /*
  * Compose UI tests on MainActivity run the housekeeping board against the Stay server: moving a
  * task through its states, commenting, marking a room, and opening the breakfast scanner. Plain
- * checks cover board parsing and which barcode formats count as passes. RuleChain puts
+ * checks cover board parsing, breakfast attendance on the server, and which barcode formats count
+ * as passes. Parsing cases start from one sparse board and change only what they are about.
+ * RuleChain puts
  * StayStandInRule outside the compose rule, so the server is seeded and signed in before the
  * activity launches. The helpers scroll the first vertical list to a node before touching it,
  * because lazy lists compose only the rows near the screen. waitForText polls for up to ten
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.google.mlkit.vision.barcode.common.Barcode
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,7 +88,7 @@
     }
 
     @Test
-    fun breakfastScannerOpensFromTheBoardAndAttendanceLowersTheRemainingQuantity() {
+    fun breakfastScannerOpensFromTheBoardAndReturnsToIt() {
         openServiceBoard()
         tap("Scan breakfast pass")
         // The scanner asks for the camera; the person allows it.
@@ -102,7 +105,10 @@
         waitForText("Could not start the camera on this device.", scroll = false)
         tapIcon("Back")
         waitForText("Staff Tasks", scroll = false)
-
+    }
+
+    @Test
+    fun breakfastAttendanceLowersTheRemainingQuantityAndIsKept() {
         // Attendance goes through the API directly because no camera can read a code under
         // Robolectric.
         val api = ServiceTasksApi()
@@ -115,19 +121,16 @@
         check(recorded is BreakfastResult.Ready)
         assertEquals(1, recorded.pass.attendedQuantity)
         assertEquals(1, recorded.pass.remainingQuantity)
-    }
-
-    @Test
-    fun boardParsingKeepsTheShapesTheScreenRelies() {
-        val api = ServiceTasksApi()
-        val board = api.parse(
-            JSONObject(
-                """{"data":{"properties":[{"id":"p1","name":"One"}],"tasks":[{"id":"t1","unit":{"code":"R1","name":"Double"},
-                "source":"guest_order","allowed_transitions":["assigned","","in_progress"],"comments":[{"id":"c1","body":"Hi"}]}],
-                "rooms":[{"unit_id":"u1","departure_today":""}],"report_period":{"from":"2025-01-01"}}}"""
-            )
-        )
-        val task = board.tasks.single()
+        // A second lookup sees the lowered quantity, so the attendance was stored and not only
+        // echoed in the reply.
+        val reread = runBlocking { api.lookupBreakfast("BF-LIPA-1001") }
+        check(reread is BreakfastResult.Ready)
+        assertEquals(1, reread.pass.remainingQuantity)
+    }
+
+    @Test
+    fun boardParsingFillsTheDefaultsTheTaskCardShows() {
+        val task = parseWrapped(boardRoot()).tasks.single()
         // Defaults fill what the card shows; blank transitions are dropped before the card filters "assigned".
         assertEquals(listOf("other", "Task", "open", "R1 · Double"), listOf(task.area, task.title, task.status, task.unit))
         // The blank "" is removed and the order is kept.
@@ -136,16 +139,79 @@
         assertTrue(task.guestOrder)
         // A comment without an author is shown as Staff.
         assertEquals("Staff", task.comments.single().author)
-        val room = board.rooms.single()
+    }
+
+    @Test
+    fun boardParsingKeepsWhatTheServerSentForEachTask() {
+        // The second task is the sparse one, so neither a constant answer nor a value carried over
+        // from the first task can pass.
+        val sent = sparseTask()
+            .put("title", "Change the towels")
+            .put("unit", JSONObject("""{"code":"R2","name":"Twin"}"""))
+            .put("source", "staff")
+            .put("allowed_transitions", JSONArray(listOf("", "completed")))
+        val tasks = parseWrapped(boardRoot(tasks = listOf(sent, sparseTask().put("id", "t2")))).tasks
+        assertEquals(listOf("Change the towels", "Task"), tasks.map { it.title })
+        assertEquals(listOf("R2 · Twin", "R1 · Double"), tasks.map { it.unit })
+        // Any source other than guest_order leaves guestOrder off.
+        assertEquals(listOf(false, true), tasks.map { it.guestOrder })
+        // A blank in first position is dropped like one in the middle.
+        assertEquals(listOf(listOf("completed"), listOf("assigned", "in_progress")), tasks.map { it.allowedTransitions })
+    }
+
+    @Test
+    fun boardParsingAcceptsATaskWithoutTransitionsOrComments() {
+        val finished = sparseTask().put("allowed_transitions", JSONArray()).put("comments", JSONArray())
+        val task = parseWrapped(boardRoot(tasks = listOf(finished))).tasks.single()
+        assertTrue(task.allowedTransitions.isEmpty())
+        assertTrue(task.comments.isEmpty())
+        // The rest of the task is still read.
+        assertEquals("R1 · Double", task.unit)
+    }
+
+    @Test
+    fun boardParsingFillsTheDefaultsTheRoomShows() {
+        val room = parseWrapped(boardRoot()).rooms.single()
         // A missing code and readiness default to Room and clean.
         assertEquals(listOf("Room", "clean"), listOf(room.code, room.readiness))
         // An empty departure_today string reads as false.
         assertFalse(room.departureToday)
-        // Management and breakfast scanning stay hidden unless granted; a bare root reads the same.
-        assertFalse(board.canManage || board.canScanBreakfast)
-        assertEquals(board.reportFrom, api.parse(JSONObject("""{"report_period":{"from":"2025-01-01"}}""")).reportFrom)
-        // A task without an id makes the whole board unreadable.
-        assertTrue(runCatching { api.parse(JSONObject("""{"tasks":[{"title":"No id"}]}""")) }.isFailure)
+    }
+
+    @Test
+    fun boardParsingReadsTheDepartureOfEachRoom() {
+        val leaving = sparseRoom().put("unit_id", "u2").put("departure_today", true)
+        val rooms = parseWrapped(boardRoot(rooms = listOf(leaving, sparseRoom()))).rooms
+        assertEquals(listOf(true, false), rooms.map { it.departureToday })
+    }
+
+    @Test
+    fun boardParsingReadsAWrappedAndABareRootAlike() {
+        val wrapped = parseWrapped(boardRoot())
+        val bare = ServiceTasksApi().parse(boardRoot())
+        for (board in listOf(wrapped, bare)) {
+            // The date itself is expected, since two boards that both missed it would still be equal.
+            assertEquals("2025-01-01", board.reportFrom)
+            assertEquals("R1 · Double", board.tasks.single().unit)
+            assertEquals("Room", board.rooms.single().code)
+            // Management and breakfast scanning stay hidden unless granted.
+            assertFalse(board.canManage || board.canScanBreakfast)
+        }
+        // A root with only the report period is still a board, with nothing on it.
+        val empty = ServiceTasksApi().parse(JSONObject("""{"report_period":{"from":"2025-01-01"}}"""))
+        assertEquals(wrapped.reportFrom, empty.reportFrom)
+        assertTrue(empty.tasks.isEmpty() && empty.rooms.isEmpty())
+    }
+
+    @Test
+    fun boardParsingRejectsABoardWithATaskThatHasNoId() {
+        // The two boards differ in the id alone, so nothing else can be the cause of the failure.
+        assertTrue(runCatching { parseWrapped(boardRoot()) }.isSuccess)
+        val withoutId = sparseTask().apply { remove("id") }
+        assertTrue(runCatching { parseWrapped(boardRoot(tasks = listOf(withoutId))) }.isFailure)
+        // One such task next to a readable one makes the whole board unreadable.
+        assertTrue(runCatching { parseWrapped(boardRoot(tasks = listOf(sparseTask(), withoutId))) }.isFailure)
+        assertTrue(runCatching { ServiceTasksApi().parse(JSONObject("""{"tasks":[{"title":"No id"}]}""")) }.isFailure)
     }
 
     @Test
@@ -154,6 +220,29 @@
         assertTrue(isBreakfastPassBarcode(Barcode.FORMAT_CODE_128))
         assertTrue(isBreakfastPassBarcode(Barcode.FORMAT_PDF417))
         assertFalse(isBreakfastPassBarcode(Barcode.FORMAT_UNKNOWN))
+    }
+
+    /** Parses the root inside the "data" envelope. */
+    private fun parseWrapped(root: JSONObject) = ServiceTasksApi().parse(JSONObject().put("data", root))
+
+    /**
+     * A task that leaves out what the parser has defaults for. Every call builds a new object, so a
+     * test can change its own copy freely.
+     */
+    private fun sparseTask(): JSONObject = JSONObject(
+        """{"id":"t1","unit":{"code":"R1","name":"Double"},"source":"guest_order",
+        "allowed_transitions":["assigned","","in_progress"],"comments":[{"id":"c1","body":"Hi"}]}"""
+    )
+
+    private fun sparseRoom(): JSONObject = JSONObject("""{"unit_id":"u1","departure_today":""}""")
+
+    private fun boardRoot(
+        tasks: List<JSONObject> = listOf(sparseTask()),
+        rooms: List<JSONObject> = listOf(sparseRoom())
+    ): JSONObject {
+        return JSONObject("""{"properties":[{"id":"p1","name":"One"}],"report_period":{"from":"2025-01-01"}}""")
+            .put("tasks", JSONArray(tasks))
+            .put("rooms", JSONArray(rooms))
     }
 
     /**
